The rows and the page counter of a list screen can drift apart. When a refresh or reload fails while several pages are shown, the next scroll to the end loads page 2 again and adds rows that are already there. When a reload is asked for while a next page loads, that page's answer is taken for page 1, or its failure moves the counter to 0. A later page that arrives when the list has no adapter yet is shown alone. Scrolling should always continue after the rows shown, and a restart should end with page 1.

The class keeps one number, `page`, for two different things: the page that is being asked for, and the page the rows have reached. The class comment says that refresh and reload start again at page 1, so `page` becomes 1 as soon as such a load starts, long before its answer arrives. While the answer is outstanding, and for good if it fails, `page` no longer describes the rows in the adapter.

The failed refresh shows this most clearly. `showError` sets `refreshing` to false and steps `page` back only when `loadingMore` is set, so after a failed refresh `page` stays at 1. `loadMore` then does `page++` and asks for page 2. The comment on `showError` expects the user to go on scrolling after a failure, so the rows are still meant to be usable at that point.

Take 14 rows a page with pages 1 to 3 shown, which is 42 rows, and a refresh that fails. Under the present lines, the next scroll to the end sets `page` to 2, and `displayList` goes to its last branch and adds the 14 rows of page 2 behind page 3. The list has 56 rows, 14 of them repeated. With the reached page kept separately as 3, the same scroll asks for page 4, which is what the user expects.

So I add a private `shownPage`, which `displayList` sets once the rows are in the adapter, and `loadMore` asks for `shownPage + 1`. In the ordinary sequence this gives the same numbers as `page++`, because after each successful answer `page` and `shownPage` are equal. `lastPage` is also only assigned in `displayList`, so a failed refresh leaves it describing the same rows as `shownPage`.

The obvious alternative is to put `page` back to its old value in `showError` when a refresh fails. I decide against it for two reasons. A second page 1 load may still be running at that moment, and its answer must find `page` at 1 in order to replace the rows rather than be added to them. Also, `page` is public, and a subclass may start a load after a failure relying on the 1 it finds today. Leaving `page` at 1 keeps both cases as they are.

The reload has a second problem. `reloadData` sets `page` to 1 but does not touch `loadingMore`. Suppose pages 1 and 2 are shown, page 3 is loading, and a reload comes in. If page 3 fails, `showError` still finds `loadingMore` true and `page--` takes `page` from 1 to 0. The reload's answer then meets `page` 0, which is not 1, so its rows are added to the 28 old ones and the list has 42. If page 3 succeeds instead, `page` is 1 and its rows replace the list as if they were the first page. When that answer comes after the reload's, they stay there.

This overlap can really happen: the order screen calls `reloadData()` from a broadcast, which can arrive at any time. Nothing in `displayList` or `showError` tells which request an answer belongs to, so the two answers cannot be sorted when they arrive.

One way out is to let the reload wait until the next page has answered, as `refreshAfterPage` does for a pull. I do not want that for a reload. The home screen overrides `showError` with only `loadEnd()`, so in such a subclass a failed next page never clears `loadingMore`. A reload that waits for that answer would never start, whereas today it does. The reload therefore still goes out at once. It clears `loadingMore` and sets `refreshAfterPage`, so the first answer to arrive is dropped and `refreshNow()` asks again from the first page.

With the same example, a failing page 3 now reaches `showError` with `refreshAfterPage` set. It returns through `refreshNow()` before anything touches `page`, which stays at 1. The reload's answer then replaces the 28 rows with 14, and `shownPage` becomes 1. If the reload's answer comes first, it is the one dropped, and the additional request brings page 1 again. The price is one extra request, but only when a reload overtakes a next page.

`reloadData` also has to set `refreshing`, because `loadMore` checks it. Today a scroll during a reload can move `page` to 2 before the reload answers, and the first page is then added instead of replacing the rows. `displayList` and `showError` already clear the flag, so no further cleanup is needed. One small gap remains after an overtaken page: once the reload has been shown, a quick scroll can ask for page 2 while the additional request is still running. Closing it would need answers that carry their page number, which is a change to the loading contract and not to this class.

The last case is a missing adapter. When `baseAdapter` is null, `displayList` builds a new adapter from whatever list it gets, even if `page` is 3, and pages 1 and 2 are absent. This probably happens when the content view is created anew during a load. There is nothing to add those rows to, so I start again with `refresh()`. `loadingMore` is already false at that point, so the refresh does not wait, and since it starts at page 1 it cannot come back to this branch. With four cases to tell apart, a `when` reads better than a longer `if` chain.

Setting `page` to 1 when the view is created would be a tempting shortcut, but an answer for page 3 that is still on its way would then pass for the first page. Testing for the null adapter when the answer arrives avoids that. It also leaves alone a subclass that installs its own adapter through `setAdapter`, as the goods screen does. In `showError`, a failed next page now returns `page` to `shownPage`, which is the value `page--` gives in the ordinary sequence and can no longer be thrown off by a reload.

Tests should use a fake subclass that records `page` at each `startLoad` and answers on demand. They should pin down that a failed refresh over three pages is followed by a request for page 4, and that a next page which fails is asked for again with the same number. For a reload during a next page, they should cover both orders of the answers and a failure of the next page, ending with only page 1 in the adapter. A final case should deliver page 3 without an adapter and expect a new request for page 1.

@@ -9,7 +9,8 @@
 
 /**
  * A list screen loading page by page (page from 1, limit items a page): refresh and reload start
- * again at page 1, reaching the end of the list loads the next page until the last one.
+ * again at page 1, reaching the end of the list loads the next page until the last one. The next
+ * page is the one after the rows shown, also when a refresh or reload has failed in between.
  */
 abstract class BaseRecyclerFragment<T, D> : BaseLoadFragment<D>() {
     var recyclerView: RecyclerView? = null
@@ -18,6 +19,11 @@
         get() = baseAdapter
     var page = 1
     var limit = 14
+    /**
+     * The page the rows in the list have reached, 0 before the first ones. It differs from page,
+     * the page asked for, while a load runs and after a refresh or reload that failed.
+     */
+    private var shownPage = 0
     private var lastPage = true
     private var loadingMore = false
     private var refreshing = false
@@ -57,6 +63,7 @@
     /**
      * Shows list as page `page`: the first page replaces the rows, a later one is added to them;
      * no rows at all shows emptyString and emptyIcon. After the last page no further one is asked.
+     * A later page without an adapter has no rows to follow: it is dropped and page 1 is loaded.
      */
     fun displayList(
         list: ArrayList<T>?,
@@ -71,26 +78,43 @@
         this.lastPage = lastPage
         initContentView()
         val current = baseAdapter
-        if (current == null) {
-            baseAdapter = getMyBaseAdapter(list)
-            recyclerView?.adapter = baseAdapter
-        } else if (page == 1) {
-            current.notifyDataSetChanged(list)
-        } else {
-            current.notifyDataSetChanged((current.list ?: ArrayList()).apply { list?.let { addAll(it) } })
+        when {
+            current == null && page > 1 -> return refresh()
+            current == null -> {
+                baseAdapter = getMyBaseAdapter(list)
+                recyclerView?.adapter = baseAdapter
+            }
+            page == 1 -> current.notifyDataSetChanged(list)
+            else -> current.notifyDataSetChanged(
+                (current.list ?: ArrayList()).apply { list?.let { addAll(it) } }
+            )
         }
+        shownPage = page
         if (baseAdapter!!.itemCount == 0) showMessage(emptyString, emptyIcon)
     }
 
+    /**
+     * Goes on after the rows shown and not after page, which a failed refresh or reload leaves
+     * at 1 although the rows of later pages are still in the list.
+     */
     private fun loadMore() {
         if (!openLoadMore || lastPage || loadingMore || refreshing) return
         loadingMore = true
-        page++
+        page = shownPage + 1
         startLoad()
     }
 
+    /**
+     * A reload starts at once, also while a next page loads. Two answers are then on their way
+     * and nothing tells them apart, so the first one is dropped and page 1 is asked once more.
+     */
     override fun reloadData() {
+        if (loadingMore) {
+            loadingMore = false
+            refreshAfterPage = true
+        }
         page = 1
+        refreshing = true
         super.reloadData()
     }
 
@@ -114,14 +138,15 @@
     }
 
     /**
-     * A next page that fails is asked again on the next scroll to the end.
+     * A next page that fails is asked again on the next scroll to the end. After a refresh or
+     * reload that fails page stays 1, so that a late answer for page 1 still replaces the rows.
      */
     override fun showError(error: String?, icon: Int) {
         if (refreshAfterPage) return refreshNow()
         refreshing = false
         if (loadingMore) {
             loadingMore = false
-            page--
+            page = shownPage
         }
         super.showError(error, icon)
     }
